The barrel's slot layout is not respected by automation. Slots 0-7 are meant for the harvest and slot 8 for the apples the golem eats. Today, though, a hopper or item handler can put anything anywhere. An apple piped in lands in the first harvest slot with room, and crops can fill the feed slot. Inserted apples should reach slot 8, and nothing else should go there.

Insertion from outside is decided by canPlaceItemThroughFace, and today it returns true for every index, stack and direction. The class never overrides the container's canPlaceItem, so that check is also true everywhere. Insertion walks the slots from getSlotsForFace in order, which is 0 through 8. So an apple dropped in from a hopper is offered to slot 0 first and accepted there. It only reaches slot 8 once the eight harvest slots are full. The reverse also happens: with the harvest slots full, wheat from a hopper spills into slot 8 and takes the golem's food slot.

For example, take an empty barrel with a hopper pushing one apple. Under the present lines, canPlaceItemThroughFace(0, apple, DOWN) is true and the apple sits in slot 0. Under the new lines, slots 0 to 7 refuse it and slot 8 takes it. Now take 64 wheat in each of slots 0-7 and an empty slot 8. A hopper carrying wheat currently lands it in slot 8. Afterwards slot 8 refuses it and the wheat stays in the hopper.

I put the rule in canPlaceItem and have canPlaceItemThroughFace delegate to it, rather than encoding it only in the face check. Vanilla hoppers and the sided item-handler wrapper consult both methods, so a single source of truth keeps them agreeing. The rule does not depend on direction, so the face argument adds nothing. I keep getSlotsForFace returning every slot. Narrowing it per face would also hide slot 8 from extraction and change what an item handler sees on each side. Filtering by item is the smaller, more exact fix. The rule is that an apple is allowed only at index 8 and anything that is not an apple is allowed only below it. The check uses stack.is(Items.APPLE), which needs the Items import.

setItem is deliberately left alone. It stays an unconditional write, so direct placement, and probably the golem's own deposit logic, keep working unchanged. Writing wheat straight into slot 0 with setItem still stores 5 wheat. Extraction also stays fully open. canTakeItemThroughFace is untouched, so a hopper underneath can still pull apples out of slot 8. The menu's slots probably use their own placement checks rather than the container's canPlaceItem, so hand placement in the barrel screen is likely unaffected. That still has to be checked if the screen should enforce the same layout.

A test should pin three things: an apple offered through any face is refused at index 0 and accepted at index 8, wheat is refused at index 8 and accepted at index 0, and setItem with a non-apple at slot 8 still stores it. The last one confirms that only automated insertion is filtered. An empty stack is not an apple, so the check would admit it only in slots 0-7, but callers do not offer empty stacks for insertion.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -106,9 +107,21 @@
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
+	/**
+	 * Slot 8 is the feed slot and takes apples only; slots 0-7 take the harvest and refuse apples.
+	 * Without this, insertion walks the slots in order and an apple lands in the first harvest
+	 * slot with room instead of reaching slot 8. setItem does not consult this check.
+	 */
+	@Override
+	public boolean canPlaceItem(int index, ItemStack stack) {
+		boolean isApple = stack.is(Items.APPLE);
+		return index == 8 ? isApple : !isApple;
+	}
+
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Same rule on every face, including null.
+		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
